The three clock-report methods, reportClockGate, reportClockGrid and reportClockWake, can print a message that contradicts what the clock did. Each reads the time again in the middle of deciding, so a clock that steps back between the checks can be reported as still moving forward. Each report should rest on one start reading and one later reading, with all outcomes judged from that same pair. A tick after the later reading should no longer count. Keep the three message texts as they are, and make the choice of message checkable with chosen readings. Comments should match.

The three report methods share one shape. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start, and if it is not, asks whether yet another fresh reading equals start. The final else prints "Ok, time still moving forward". The comment on reportClockGate says as much: up to three reads in a row, the last one taken only when the first reread did not go below start.

The trouble is that the final else is only sound if both tests looked at the same value. Ruling out less-than and then ruling out equal leaves greater-than, but only for a single number. Here the less-than test rules something out for the second reading and the equality test rules something out for the third. Nothing has established that the third reading is not below start, yet the message claims the clock moved forward.

Take start as 1000, a second reading of 1000 and a third of 999, which can happen because currentTimeMillis follows the system clock and that clock can be set back. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the latest value it saw is lower than start. With one later reading, the pair is 1000 and 1000, the answer is "Time stood still!", and the reading of 999 is never taken.

The mismatch works in the other direction too. With readings of 1000, 1001 and 1000, the present code passes the less-than test on 1001, then finds 1000 equal to start and prints "Time stood still!", even though it saw the clock go up and come back. Judged from the first two readings alone, the result is "Ok, time still moving forward", which is true of the pair it was judged on. In both cases the message and the evidence finally belong together.

So I want each method to read the clock exactly twice, into start and now, and to compare only those two locals. That is the smallest rule that makes the three outcomes exhaustive and mutually exclusive. It doesn't promise to notice every clock correction, only those that fall between the two reads, and I think the comments should say that plainly instead of suggesting a stronger guarantee.

One ordinary result shifts as a consequence. If the readings would be 1000, 1000 and 1001, today's code prints the moving-forward message because the tick lands just before the equality test. Afterwards the same moment gives "Time stood still!", since the pair is equal. The extra read gives the clock a little more time to advance, so the standing-still message will probably show up somewhat more often. That is the honest answer for two adjacent reads, and the task accepts it.

I could add the local to each method and leave three copies of the comparison chain. That cures the fault, but the chain is identical in all three methods and the same mistake already sits in each of them. More importantly, the decision would still be tangled up with the real clock, so nobody could exercise the backward case on purpose. Moving the choice into one static method that takes the two readings and returns the text deals with both points, and each report method shrinks to two reads and a print.

Switching to System.nanoTime() is another thing that comes to mind, since it is meant for measuring elapsed time. It would defeat the purpose here: a source that isn't expected to go backwards makes "Time travelling, woo hoo!" pointless, and that branch is the reason these methods look at the wall clock at all. Keeping the third read and adding a further check on it would also work on paper, but it needs more branches to answer a question two values already settle.

Inside the helper I keep the order of the tests: below start first, then equal, then everything else. Direct comparisons on long values are safer than subtracting one from the other, because a difference can overflow for extreme inputs and flip its sign, whereas < and == cannot. Real clock readings never come near that, but a method that accepts any two longs should answer correctly for any two longs. The three texts move over character for character.

The helper can be package-private and static. It needs no instance, the class holds no fields, and the report methods themselves are package-private, so a test in the same package can reach all of them without widening anything public. The report methods keep their names, their void return and their lack of parameters, so whatever calls them still compiles. Each still prints exactly one line to System.out per call.

The comments need attention as well. The text on reportClockGate about up to three reads becomes false and has to describe the pair instead. The header says the class compares repeated reads, which should become two reads, and it should mention the method that picks the message, because that one neither prints nor touches the clock. reportClockGrid and reportClockWake have no comment of their own today; a short one on each states the same two-read rule, which makes it less likely that someone inlines a further read later.

A test should pin the choice with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, since it must come out as travelling back and would catch a subtraction slipping in. For the report methods themselves, capturing System.out and checking that one of the three texts appears is as much as a test can demand without depending on timing.

@@ -1,9 +1,10 @@
 /*
  * Mostly methods that throw: each raises a checked Exception, catches it in the same try and lets
  * a RuntimeException wrapping it escape, so none of them returns normally. The rest print Hello,
- * compare repeated System.currentTimeMillis reads and print a message, return a new
- * java.util.Date, or loop ten times over an empty body. There are no fields, so no state links the
- * calls.
+ * compare two System.currentTimeMillis reads and print a message, return a new java.util.Date, or
+ * loop ten times over an empty body. One static helper picks the clock message from two readings
+ * it is handed, so that choice does not depend on the real clock. There are no fields, so no state
+ * links the calls.
  */
 package com.bradeno.voice.timing3;
 
@@ -43,18 +44,14 @@
     }
 
     /**
-     * Takes up to three reads in a row: start, one for the < test, and another for the == test,
-     * which runs only if the first reread did not go below start.
+     * Takes exactly two reads in a row, start and now, and settles the message from that one pair.
+     * A tick or a clock correction that lands after the second read is not seen, so it cannot
+     * change the verdict halfway through the comparison.
      */
     void reportClockGate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void throwTrap() {
@@ -105,26 +102,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock twice, like reportClockGate, and prints the message for that pair. The clock
+     * is not read again while the message is being chosen.
+     */
     void reportClockGrid() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
+    /**
+     * Reads the clock twice, like reportClockGate, and prints the message for that pair. Two reads
+     * within the same millisecond count as time standing still.
+     */
     void reportClockWake() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     Date dateLater() {
@@ -170,4 +165,25 @@
     void stepTenTimes() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Picks the message for one pair of clock readings. Both tests look at the same two values, so
+     * the last branch is reached only when now really is above start.
+     *
+     * The values are compared directly rather than subtracted, because a difference of two longs
+     * can overflow and change sign.
+     *
+     * @param start the earlier reading, in milliseconds
+     * @param now the reading taken after start, in milliseconds
+     * @return the text to print for this pair
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
